Memory cards that mix line endings are read wrongly. The parser picks one line terminator for the whole text: CR if a CR appears anywhere, otherwise LF. A card that ends some lines with CRLF and others with a bare LF therefore has fields run into each other. A name can come back holding the rest of the next line, key and all. Every field should end at the next line break, whether that is CR, LF or CRLF, in any mix. Texts with one consistent line ending should give the same values as they do today.

Right now parse builds splitBuf holding a single CR. If rawText contains no CR anywhere, it replaces that with a single LF. The resulting one-character string is passed as the terminator to every extractFirst and extractValues call. The choice is made once for the whole text, so the parser assumes a card uses one line ending throughout. The header comment says exactly that: the terminator is CR whenever the text contains one and LF otherwise.

That assumption breaks as soon as the endings are mixed. Take "MEMORY:Lunch\r\nNAME1:Amy\nTEL1:123\r\n". The text contains a CR, so CR becomes the terminator. The title comes out as "Lunch" and TEL1 as "123". The NAME1 value, though, runs from "Amy" up to the next CR, so names[0] becomes "Amy\nTEL1:123". That is the name plus the whole following line, key included. The MemoryResult then carries a corrupted name, and its getText reads names[0]. Cards assembled from several sources, or hand-edited, can easily end up like this. Nothing in the format comment forbids it either.

I want the terminator to stop depending on which character happens to appear somewhere in the text. The simplest way is to normalise the text once, before any field is read. Every CRLF pair and every lone CR becomes a single LF. Then each extraction runs against the normalised text with LF as the only terminator. After that, every field ends at the next line break of any kind. The ten extraction calls stay as they are apart from their arguments, and so does the slot-filling code below them.

I considered other shapes the code suggests. One is to keep the detection but prefer LF when both characters occur. That only moves the failure: a CR-terminated line followed by an LF-terminated one would swallow text the other way round. Another is to run each extraction twice, once per terminator, and keep the shorter value. That doubles the work, and for CRLF it only works because the CR-based value is the shorter one, since the LF-based value would keep a trailing CR unless the trim happens to strip it. I only infer from the trim flag that values are trimmed. A single small loop over the characters avoids both problems. I write it by hand with StringBuffer and charAt, in the style the file already uses, rather than reaching for newer string APIs. It collapses CRLF to one LF and does not turn it into two breaks.

The edge cases are in that loop. A CR at the very end of the string must not read past the end, so the look-ahead for a following LF checks the bounds first. Two CRs in a row are two line breaks and become two LFs, which is an empty line. That is harmless, since no key is found on it. A CR followed by LF followed by LF becomes two LFs. Every other character, tabs and non-ASCII text included, passes through untouched. The prefix check still runs on rawText with startsWithIgnoreCase, so the decision to parse at all does not change. Non-MEMORY text still returns null, which the parser chain in ResultParser relies on when it moves on to the next parser.

With consistent endings nothing changes. Take "MEMORY:Note\rADD:Main St". Today CR is the terminator, and the title is read up to it as "Note". After normalisation the text is "MEMORY:Note\nADD:Main St", and the title is read up to the LF, again "Note". The address comes out the same way in both cases, whatever extractFirst does for a value that runs to the end of the text. Pure-LF cards were already split on LF, and CRLF cards ended each value at the CR before the LF. Both give the same values after the change. For the mixed example, the new reading gives title "Lunch", names[0] "Amy" and phones[0] "123".

There is one deliberate behaviour change. In a text that contains any CR, a bare LF used to be part of a value and now ends it. That is the point of the change. A card can no longer carry a multi-line value separated by bare LFs, but such a value was never part of the documented one-field-per-line format.

The header comment and the format comment both describe the old rule, so both must change. They should say that a field ends at CR, LF or CRLF and that the endings may be mixed. The comment about fixed slot sizes and null slots stays accurate, because that logic is untouched.

Tests should pin down the mixed case above, checking that names[0] is exactly "Amy" and phones[0] is "123". They should also check that pure CR, pure LF and pure CRLF versions of the same card produce identical results. Texts ending in a bare CR and texts with CR CR or CRLF LF sequences should parse without error and with the expected values. A text not starting with MEMORY: in any case should still return null.

@@ -1,13 +1,13 @@
 /*
  * Parses MEMORY: text into a MemoryResult holding a title, up to two names, three mails, three
- * phones and one address. The prefix check ignores case. Each field is read up to a line break,
- * which is CR whenever the text contains one and LF otherwise. For a repeated key only the first
- * value is kept. Each slot is tied to its numbered key, so a missing NAME1 leaves slot 0 null even
+ * phones and one address. The prefix check ignores case. Each field is read up to the next line
+ * break, which may be CR, LF or CRLF, and a text may mix them freely. For a repeated key only the
+ * first value is kept. Each slot is tied to its numbered key, so a missing NAME1 leaves slot 0 null even
  * when NAME2 is present.
  */
 package tw.com.telvitro.result;
 
-// Memory format, one field per line (lines end with CR, or LF when the text has no CR):
+// Memory format, one field per line (lines end with CR, LF or CRLF, in any mix):
 // MEMORY:[title]
 // NAME1:[name] NAME2:[name]
 // MAIL1:[e-mail] MAIL2:[e-mail] MAIL3:[e-mail]
@@ -18,24 +18,22 @@
     public static final MemoryResult parse(String rawText) {
         MemoryResult result = null;
         if (rawText != null && startsWithIgnoreCase("MEMORY:", rawText)) {
-            StringBuffer splitBuf = new StringBuffer();
-            splitBuf.append('\r');
-            // Example: "MEMORY:x\nNAME1:y" has no CR, so LF ends each field.
-            if (rawText.indexOf(splitBuf.toString()) < 0) {
-                splitBuf = new StringBuffer();
-                splitBuf.append('\n');
-            }
+            // CRLF and lone CR become LF first, so every field ends at the next line break
+            // whatever mix of line endings the text uses.
+            // Example: "MEMORY:x\r\nNAME1:y\nTEL1:z" gives NAME1 "y" and TEL1 "z".
+            String text = normalizeLineBreaks(rawText);
+            String lineEnd = "\n";
 
-            String memoryTitle = extractFirst("MEMORY:", rawText, splitBuf.toString(), true);
-            String[] name1 = extractValues("NAME1:", rawText, splitBuf.toString(), true);
-            String[] name2 = extractValues("NAME2:", rawText, splitBuf.toString(), true);
-            String[] mail1 = extractValues("MAIL1:", rawText, splitBuf.toString(), true);
-            String[] mail2 = extractValues("MAIL2:", rawText, splitBuf.toString(), true);
-            String[] mail3 = extractValues("MAIL3:", rawText, splitBuf.toString(), true);
-            String[] tel1 = extractValues("TEL1:", rawText, splitBuf.toString(), true);
-            String[] tel2 = extractValues("TEL2:", rawText, splitBuf.toString(), true);
-            String[] tel3 = extractValues("TEL3:", rawText, splitBuf.toString(), true);
-            String add = extractFirst("ADD:", rawText, splitBuf.toString(), true);
+            String memoryTitle = extractFirst("MEMORY:", text, lineEnd, true);
+            String[] name1 = extractValues("NAME1:", text, lineEnd, true);
+            String[] name2 = extractValues("NAME2:", text, lineEnd, true);
+            String[] mail1 = extractValues("MAIL1:", text, lineEnd, true);
+            String[] mail2 = extractValues("MAIL2:", text, lineEnd, true);
+            String[] mail3 = extractValues("MAIL3:", text, lineEnd, true);
+            String[] tel1 = extractValues("TEL1:", text, lineEnd, true);
+            String[] tel2 = extractValues("TEL2:", text, lineEnd, true);
+            String[] tel3 = extractValues("TEL3:", text, lineEnd, true);
+            String add = extractFirst("ADD:", text, lineEnd, true);
 
             // These fixed sizes give two name slots and three each for mails and phones, and slots
             // stay null when their key is absent. MemoryResult loops over these lengths, and its
@@ -75,4 +73,23 @@
         }
         return result;
     }
+
+    // Turns every CRLF pair and every lone CR into a single LF; all other characters stay as
+    // they are.
+    private static String normalizeLineBreaks(String text) {
+        int length = text.length();
+        StringBuffer buf = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                buf.append('\n');
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
